The team member index can only grow from outside. Callers can queue single and batch updates, but nothing public lets them rebuild the whole index from a fresh member list, rebuild one account's entries, remove a member who left, or wipe the index. The write thread already has message codes for most of these operations, and callers cannot reach any of them. Stale nicknames and departed members therefore stay searchable. Callers need queued, non-blocking entry points for all of these operations, including removing many members at once. A missing list must never wipe the index by accident.

Today the manager exposes exactly two write entry points, `postUpdateMember` and `postBatchUpdateMembers`. Both copy `writeHandler` to a local and hand the payload to `WriteHandler`. Its two senders, `sendUpdateMember` and `sendBatchUpdate`, turn the payload into a pooled `Message` and append it to the handler thread's queue. The class also defines `MSG_TYPE_REBUILD`, `MSG_TYPE_DELETE_MEMBER`, `MSG_TYPE_CLEAR_ALL` and `MSG_TYPE_REBUILD_ACCOUNT`, and the comment above them documents the payload each one expects. No sender ever produces those codes, so `handleMessage` only ever sees update messages.

In practice a member who leaves a team keeps being returned by `search`. A renamed member gets a second document, because the unique id combines account and nickname. Nothing short of deleting the files on disk resets the index. The only caller path I know of goes through the wrapper, which calls `search`, `postUpdateMember` and `postBatchUpdateMembers`, and the request dispatcher, which only calls `destroyInstance`. The removal side of the API is simply missing.

The fix is to finish the write API rather than invent a new one. For each existing message code I add a public post method that follows the same pattern as the two existing ones. It reads `writeHandler` into a local, drops the post if the handler is already closed, and otherwise calls a package-level sender on `WriteHandler`. The senders mirror `sendUpdateMember`: `obtainMessage(code, payload).sendToTarget()`. For `MSG_TYPE_CLEAR_ALL` the message has no object, and for `MSG_TYPE_REBUILD_ACCOUNT` it carries an `Object[] {accountId, list}`, matching the layout the comment already promises. Every write still runs on the single handler thread in posting order, so a clear followed by a batch update lands in that order.

I considered making the new operations synchronous instead, calling the private write methods directly from the caller thread. That would break the one guarantee the class leans on: only the handler thread ever calls the write methods. It would also mean a rebuild of a large team blocks the UI thread on disk I/O. Queuing keeps both properties. It also keeps `closeWriteHandler`'s `quitSafely` semantics meaningful, because deletes posted before shutdown still run against an open writer.

Removal also needs a batch form. `MSG_TYPE_DELETE_MEMBER` handles one member per message, and each handled message ends with a commit in its `finally`. Removing a hundred members that way would mean a hundred commits. `postBatchUpdateMembers` exists for exactly that reason on the update side, so I add `MSG_TYPE_BATCH_DELETE_MEMBER` with the next free value, 7, and a `batchDeleteTeamMemberIndex` method. The method collects the distinct non-empty account ids in a `LinkedHashSet`, calls `trackingIndexWriter.deleteDocuments(new Term("account_id", accountId))` once per id, and commits once in `finally`. This is the same term `deleteTeamMemberIndex` uses, so batch and single delete agree: an account loses its documents under every nickname. The return value is true only when at least one account id was found, like `batchUpdateTeamMemberIndex` returning false for a list with nothing usable in it. A null or empty list returns false, and the `finally` commit still runs, as it already does in the batch update method.

One example with inputs [A/x, A/y, B/z, null]: today there is no way to remove anything. With the new method the set holds A and B, two delete calls run, and one commit follows. The log reads `input=4 accounts=2` and the result is true. Both of A's documents, x and y, disappear, because the delete goes by account rather than by unique id.

The new message case needs care inside `handleMessage`. The `MSG_TYPE_CLEAR_ALL` case declares `boolean result` without braces, so that name stays in scope until the end of the switch block. That is why the rebuild-account case further down uses `rebuildAccountResult`. If I put a braced case using `result` after clear-all, it would not compile. I place the batch-delete case right after the single-delete case, before that declaration, where `result` inside braces is legal. Its log line uses the same null-safe size expression as the batch-update case.

Null lists deserve a decision for the two rebuild entry points. The rebuild path empties the index before it reads the list. As far as I can tell, a null list would probably leave the index cleared and then throw partway through. The handler's log lines for rebuild and rebuild-account also call `size()` on the list. A null payload there would most likely throw on the handler thread itself, outside any try. So `postRebuild` and `postRebuildAccount` drop a null list with a debug log instead of queuing it. A caller who really wants an empty index has `postClearAll`, which says so explicitly.

An empty, non-null list is still queued. For `postRebuild` that empties the index and reports false. For `postRebuildAccount` it removes that account's documents and returns false, which the existing comment on `rebuildAccountIndex` already describes. An empty account id is left to `rebuildAccountIndex`, which rejects it. `postDeleteMember` forwards null the way `postUpdateMember` does, because `deleteTeamMemberIndex` already rejects a null member.

A second example, for the account rebuild: `postRebuildAccount("a1", [a1/x, a1/x, b2/y])` queues an `Object[]` with "a1" and the list. On the handler thread, every a1 document is deleted and the two a1/x entries collapse into one document. The b2/y entry is ignored because its account id differs. The result is true with one success out of one unique entry. Before this change there is no way to trigger that path at all.

Other parts of the file need a few matching updates. The payload comment above the message codes has to mention the batch delete list. `java.util.LinkedHashSet` and `java.util.Set` need imports. The new public methods carry comments that state their queuing and null behaviour, since callers cannot tell from the signature that the work is deferred. Existing names, the two existing post methods, the stored field names and the document format stay as they are. Nothing about search changes.

A test should post members, then call `postDeleteMember` for one account, and check that searching its account id returns nothing. Because writes are asynchronous, the test should wait for the writes to finish before searching, for example by calling `destroyInstance`, which joins the thread, and then searching through a fresh instance. It should pin down that a batch delete with two nicknames for the same account removes both documents. A `postRebuild(null)` must leave existing documents searchable. `postClearAll` followed by a search must return an empty list. `postRebuildAccount` with a mixed list must only index entries of the named account.

@@ -30,8 +30,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.Document;
@@ -71,8 +73,8 @@
 
     /**
      * Message codes that WriteHandler.handleMessage dispatches on; msg.obj holds a List of members
-     * for REBUILD and BATCH_UPDATE, one member for UPDATE and DELETE, nothing for CLEAR_ALL, and
-     * an Object[] {accountId, list} for REBUILD_ACCOUNT.
+     * for REBUILD, BATCH_UPDATE and BATCH_DELETE, one member for UPDATE and DELETE, nothing for
+     * CLEAR_ALL, and an Object[] {accountId, list} for REBUILD_ACCOUNT.
      */
     private static final int MSG_TYPE_REBUILD = 1;
     private static final int MSG_TYPE_UPDATE_MEMBER = 2;
@@ -80,6 +82,7 @@
     private static final int MSG_TYPE_CLEAR_ALL = 4;
     private static final int MSG_TYPE_REBUILD_ACCOUNT = 5;
     private static final int MSG_TYPE_BATCH_UPDATE_MEMBER = 6;
+    private static final int MSG_TYPE_BATCH_DELETE_MEMBER = 7;
 
     private final String indexPath;
     /**
@@ -535,6 +538,73 @@
     }
 
     /**
+     * Queues a full rebuild that empties the index and refills it from the list. A null list is
+     * dropped so it can never clear the index by accident; use postClearAll for that.
+     */
+    public final void postRebuild(List<V2NIMTeamMember> teamMemberList) {
+        if (teamMemberList == null) {
+            Logger.d(TAG, "postRebuild: null teamMemberList");
+            return;
+        }
+        WriteHandler handler = writeHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.sendRebuild(teamMemberList);
+    }
+
+    /**
+     * Queues the replacement of one account's documents by the list entries with that account
+     * id; a null list is dropped, an empty list removes the account's documents.
+     */
+    public final void postRebuildAccount(String accountId, List<V2NIMTeamMember> teamMemberList) {
+        if (teamMemberList == null) {
+            Logger.d(TAG, "postRebuildAccount: null teamMemberList, accountId=" + accountId);
+            return;
+        }
+        WriteHandler handler = writeHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.sendRebuildAccount(accountId, teamMemberList);
+    }
+
+    /**
+     * Queues the removal of the member's account, which deletes its documents under any
+     * nickname.
+     */
+    public final void postDeleteMember(V2NIMTeamMember teamMember) {
+        WriteHandler handler = writeHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.sendDeleteMember(teamMember);
+    }
+
+    /**
+     * Queues the removal of every account in the list as one message, so the batch runs as one
+     * write followed by one commit.
+     */
+    public final void postBatchDeleteMembers(List<V2NIMTeamMember> teamMemberList) {
+        WriteHandler handler = writeHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.sendBatchDelete(teamMemberList);
+    }
+
+    /**
+     * Queues the removal of every document in the index.
+     */
+    public final void postClearAll() {
+        WriteHandler handler = writeHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.sendClearAll();
+    }
+
+    /**
      * Every write method calls this in its finally block, so each handled message ends with a
      * commit; a commit failure is logged and not reported to the caller, whose result is already
      * decided.
@@ -715,6 +785,42 @@
     }
 
     /**
+     * Deletes by the account_id term for each distinct non-empty account id in the list, so every
+     * listed account loses its documents under any nickname, with only one commit at the end;
+     * returns true only if at least one account id was found.
+     */
+    private boolean batchDeleteTeamMemberIndex(List<V2NIMTeamMember> teamMembers) {
+        try {
+            if (teamMembers == null || teamMembers.isEmpty()) {
+                Logger.d(TAG, "doBatchDeleteTeamMemberIndex: empty teamMembers");
+                return false;
+            }
+
+            Set<String> accountIds = new LinkedHashSet<>();
+            for (V2NIMTeamMember teamMember : teamMembers) {
+                if (teamMember == null || TextUtils.isEmpty(teamMember.getAccountId())) {
+                    continue;
+                }
+                accountIds.add(teamMember.getAccountId());
+            }
+
+            for (String accountId : accountIds) {
+                Term deleteTerm = new Term("account_id", accountId);
+                trackingIndexWriter.deleteDocuments(deleteTerm);
+            }
+
+            Logger.d(TAG, "doBatchDeleteTeamMemberIndex: input=" + teamMembers.size() + " accounts=" + accountIds.size());
+
+            return !accountIds.isEmpty();
+        } catch (Exception e) {
+            Logger.e(TAG, "doBatchDeleteTeamMemberIndex error", e);
+            return false;
+        } finally {
+            commitIndexWriter();
+        }
+    }
+
+    /**
      * Removes every document; the commit in finally makes the empty index durable.
      */
     private boolean clearAllIndex() {
@@ -835,6 +941,27 @@
             obtainMessage(MSG_TYPE_BATCH_UPDATE_MEMBER, teamMembers).sendToTarget();
         }
 
+        void sendRebuild(List<V2NIMTeamMember> teamMembers) {
+            obtainMessage(MSG_TYPE_REBUILD, teamMembers).sendToTarget();
+        }
+
+        void sendRebuildAccount(String accountId, List<V2NIMTeamMember> teamMembers) {
+            obtainMessage(MSG_TYPE_REBUILD_ACCOUNT, new Object[]{accountId, teamMembers}).sendToTarget();
+        }
+
+        void sendDeleteMember(V2NIMTeamMember teamMember) {
+            obtainMessage(MSG_TYPE_DELETE_MEMBER, teamMember).sendToTarget();
+        }
+
+        void sendBatchDelete(List<V2NIMTeamMember> teamMembers) {
+            obtainMessage(MSG_TYPE_BATCH_DELETE_MEMBER, teamMembers).sendToTarget();
+        }
+
+        // CLEAR_ALL carries no payload.
+        void sendClearAll() {
+            obtainMessage(MSG_TYPE_CLEAR_ALL).sendToTarget();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -867,6 +994,16 @@
                 }
                 break;
 
+                // Placed before CLEAR_ALL, whose unbraced result variable stays in scope for the
+                // rest of the switch.
+                case MSG_TYPE_BATCH_DELETE_MEMBER: {
+                    List<V2NIMTeamMember> teamMembers = (List<V2NIMTeamMember>) msg.obj;
+                    boolean result = batchDeleteTeamMemberIndex(teamMembers);
+                    Logger.d(TAG, "batchDeleteTeamMemberIndex size=" + (teamMembers != null ? teamMembers.size() : 0) + " result=" +
+                            result);
+                }
+                break;
+
                 // CLEAR_ALL carries no payload.
                 case MSG_TYPE_CLEAR_ALL:
                     boolean result = clearAllIndex();
